Every time this login screen comes back to the foreground, onResume hands the same launch intent to the larksso entry point again. That also happens right after onNewIntent and onActivityResult, which have already passed on their own intents. Switching apps, returning from the SSO app or closing a dialog therefore makes the SSO handler re-parse an intent it has already seen. The screen should pass each launch intent on only once per instance. Intents that arrive through onNewIntent or onActivityResult must still be passed on every time, exactly as now.

Today the screen has three places that feed the SSO entry point. onActivityResult passes the result data. onNewIntent passes the freshly delivered intent. onResume passes getIntent(). The first two each carry a new intent. onResume is different: it runs on every return to the foreground, and getIntent() keeps returning the same launch intent object until someone calls setIntent. Nothing in these lines calls setIntent, so onNewIntent does not replace it either. onResume is therefore the one entry point that feeds the handler the same object over and over.

Android's lifecycle makes this worse than it first looks. onNewIntent is always followed by onResume, and onActivityResult is followed by onResume as well. The callbacks that matter for SSO, the ones carrying something new, pass their own intent. Then onResume immediately passes the stale launch intent after them. Every round trip to the SSO app, every app switch and every screen-off and screen-on costs one more full pass of the SSO handler over an intent it has already processed. This screen is the entry point of the whole login flow and is resumed often while the user goes back and forth, so this is the repeated path worth trimming.

The fix I want is narrow. The activity remembers which launch intent instance onResume last handed over, in a private field. On each resume it compares getIntent() against that field by reference. If it is the same object, the handover is skipped. If it differs, the field is updated and the intent is forwarded exactly as today. The first resume of any instance always forwards, because the field starts out null and the launch intent is not null in normal use. So the first SSO handover keeps its current timing.

I compare by identity, not by content, on purpose. Comparing extras or data URIs would need walking the Bundle on every resume, which is the kind of work I am trying to avoid. It would also treat two distinct deliveries with equal content as one, which is a real behaviour change. Identity matches the actual source of the redundancy: the framework hands back the very same object. If some future code calls setIntent with a new intent, that new instance differs from the remembered one and is forwarded on the next resume. That path stays correct without anyone having to remember to reset the field.

A single shared "last intent forwarded" slot used by all three callbacks would look tidier, but it would not work. onActivityResult would overwrite the slot with its result data. The following onResume would then see the launch intent as different and forward it again, so the saving would vanish exactly in the case I care about. The launch-intent tracking therefore belongs to onResume alone. onActivityResult and onNewIntent stay untouched and keep forwarding every intent they receive, including a null result data, which is passed on today and will still be.

Null needs a thought on the onResume side too. getIntent() should not be null for a started activity. But today a null would simply be forwarded, and a null check against a field that starts out null would wrongly treat it as already handled. I keep null forwarding unconditionally, so the new condition forwards when the intent is null or when it differs from the remembered one. For every non-null case, that condition is exactly "not the same object as last time".

Here is a concrete walk-through. The activity starts with launch intent A. First resume: today A is forwarded, and under the new code A is forwarded too and remembered. The user switches to another app and back. Today A is forwarded a second time, and now the resume finds the field already holding A and does nothing. Next, the SSO app returns through onNewIntent with intent B. Both versions forward B from onNewIntent. Today the resume that follows forwards A a third time, and under the new code it is skipped again. Over that sequence the handler is called four times today and twice afterwards. The saved calls are exactly the repeats of A.

A second example is a result round trip. The screen launches something for a result, and onActivityResult returns with data D. Both versions forward D. Then onResume runs: today it forwards A again, and now it skips A. If the result comes back with no data, null is forwarded from onActivityResult as before, and onResume still skips A.

I have to consider whether re-feeding A on resume was doing something useful. Callbacks from the SSO flow come in through onNewIntent or onActivityResult, and both still forward everything. The launch intent was already processed on the first resume of this instance. Processing it again with identical content should at best reproduce the same outcome, so the repeat handovers are probably pure overhead. When the activity is recreated, through a configuration change or process death, the new instance starts with a null field, so its first resume forwards as today. I do not persist the field across recreation, because today's behaviour on recreation is exactly one forward on the first resume, and that is preserved.

Besides the field and onResume, the header comment needs to change. It currently says intents from results, new intents and resumes each go to the larksso entry point. After the change, a resume forwards the launch intent only the first time that instance is seen, so the comment would be false as written. I am rewording it to state that. The new field gets a short doc comment explaining what it remembers, in the same style as the privacyDialog field above it. Nothing public changes. CorpCodeSubmitClickListener keeps its reference to this activity type, and LoginUtil keeps calling openHybridPage, neither of which is touched.

A test, probably Robolectric driving the activity lifecycle, should pin down the following. Across create, resume, pause and resume again, the launch intent reaches the SSO entry point once. onNewIntent with a new intent forwards that intent, and the resume after it forwards nothing more. onActivityResult forwards its data, including null, and the following resume adds nothing. After setIntent with a different instance, the next resume forwards the new one. The awkward part is observing calls into the SSO handler, which is a library singleton. The test probably has to spy on it or count handler invocations through whatever hook the library offers, and that still needs to be checked.

The cost of the change is one reference comparison per resume and one retained reference to an intent the activity already holds through getIntent(). So there is no extra memory pressure and no new lifetime to manage.

@@ -4,7 +4,8 @@
  * the code field if a stored code is found, and asks for privacy agreement. A launch extra
  * "privacy" set to true is stored before the dialog check. CorpMetadataPresenter results come back
  * through onLoginResult or onAuthenticateResult, which hand off to LoginUtil. Intents from
- * results, new intents and resumes each go to the larksso entry point.
+ * results and new intents each go to the larksso entry point. The launch intent goes there on the
+ * first resume that sees that instance, and later resumes with the same instance skip it.
  */
 package com.zalredor.dtuser.activity;
 
@@ -52,6 +53,11 @@
      */
     private PrivacyDialog privacyDialog;
     CompanyHostPresenter companyHostPresenter;
+    /**
+     * The launch intent that onResume last handed to the larksso entry point, so later resumes
+     * that see the same instance do not hand it over again.
+     */
+    private Intent forwardedLaunchIntent;
 
     private void showPrivacyDialog() {
         // Shown only while agreement is not stored and no earlier dialog is visible, so repeated
@@ -90,7 +96,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        com.ss.android.larksso.f.c().a(this, getIntent());
+        // getIntent() returns the same launch intent on every resume, including the resume that
+        // follows each onNewIntent and onActivityResult, which already forward their own intents.
+        // The launch intent is handed over only the first time this instance is seen. A different
+        // instance (for example after setIntent) is forwarded again, and null is always forwarded.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || launchIntent != this.forwardedLaunchIntent) {
+            this.forwardedLaunchIntent = launchIntent;
+            com.ss.android.larksso.f.c().a(this, launchIntent);
+        }
     }
 
     @Override
